On the verification screen, two buttons can silently do nothing. Enter-code ignores any input that is not exactly four characters, and request-call ignores taps until a validated number and device id are stored. Nothing records why, so these dead taps cannot be diagnosed. Each ignored tap should leave a debug log entry saying why.

In onClick, the enter-code branch acts only when `code != null && code.length() == 4`. Any other input falls straight through to `break`. The request-call branch acts only when both `SipPreferences.getValidatedCli()` and `SipPreferences.getDeviceId2()` have text, and otherwise does nothing. The comments already admit this ("does nothing, with no message to the user", "if not, do nothing"). The class even declares a `TAG` constant, but nothing logs with it. When someone reports that a button does nothing, there is no trace telling a wrong code length apart from missing stored data, or telling which of the two stored values is missing.

I want an `else` branch on each of those two conditions that writes a `Log.d` line under `TAG`. This keeps the user-facing behaviour exactly as it is: no toast, no change to enabling or disabling, no change to which tasks run. I am not logging the empty catches around receiver registration. The comment on `smsReceiver` describes the catches around its removal as absorbing an expected exception, so logging them would mostly add noise and contradict that comment.

The messages must not expose personal data. For a rejected code I log only the length, or "no input" when `getText()` returns null. For the call request I log only whether the validated cli and the device id are present or missing, never their values. Both checks call `ValueChecks.hasText` again inside the else branch. That is cheap and matches how the condition is already written. The logging needs `android.util.Log`, so that import has to be added.

Two examples. Typing "123" and pressing enter-code does nothing and logs nothing today. With the new branch it logs "Ignoring code submission: expected 4 characters, got 3 characters". Tapping request-call when a cli is stored but the device id is empty is silent today. It will now log "Verification call not requested: validated cli present, device id missing". A test should check that a four-character code and a fully loaded call request still take the original paths and produce no such log line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -150,6 +151,10 @@
 				views.enterCodeButton.setBackgroundResource(R.drawable.btn_send_message_disabled);
 				views.codeInput.setBackgroundResource(R.drawable.et_validation_number_gray);
 			}
+			else
+			{
+				Log.d(TAG, "Ignoring code submission: expected 4 characters, got " + (code == null ? "no input" : code.length() + " characters"));
+			}
 			break;
 		case R.id.btRequestCall:
 
@@ -165,6 +170,13 @@
 				//disable button
 				views.requestCallButton.setEnabled(false);
 				views.requestCallButton.setBackgroundResource(R.drawable.btn_send_message_disabled);
+			}
+			else
+			{
+				Log.d(TAG, "Verification call not requested: validated cli "
+						+ (ValueChecks.hasText(SipPreferences.getValidatedCli()) ? "present" : "missing")
+						+ ", device id "
+						+ (ValueChecks.hasText(SipPreferences.getDeviceId2()) ? "present" : "missing"));
 			}
 
 			break;
